When the server answers with a success status but the campaign data contains a malformed entry, the screen quietly shows only the entries before the bad one, or an empty list, as if the load went fine. The user gets no sign that anything is missing. A response that cannot be read should be handled like a failed load: the user is told, and the list already on screen stays in place.

Right now `getCampaignList` wraps its whole parse loop in a try block whose catch for `JSONException` is empty, and then returns whatever it has built. A missing field, a wrong type or an unreadable data array therefore never reaches the caller. `onSuccess` assigns the result straight to `campaignInfoList`, and the UI runnable builds a new adapter from it, closes the dialog and ends the refresh. A broken response looks exactly like a short or empty one. Worse, it replaces a list the user was already looking at.

The failure path already does what a broken response needs. `onFail` posts a toast, closes the dialog and finishes the pull-refresh, and the non-"0" status branch already reuses it by calling `onFail(null)`, which leaves the previous list and adapter alone. So the fix is to stop swallowing the exception. `getCampaignList` should declare `throws JSONException` and drop its try/catch. `onSuccess` catches the exception around the call, passes it to `onFail(e)` and returns before anything is assigned. I considered a second option: keep the partial list and show an extra warning. That would need a new message resource, and it would still present data the server did not send in full. Treating the response as a failure matches how the status check already works. I also parse into a local `parsedList` and only then assign the field, so a failed parse cannot overwrite `campaignInfoList` even for a moment.

Take as an example a response containing `"status":"0"` whose data array has three entries, with the third missing `sealStatus`. Today `jsObj.getInt("sealStatus")` throws on that third entry, the loop stops, and a two-item list is shown as a normal load. With the change, the same response gives the `error_connect_failed` toast, the dialog closes, the refresh animation stops, and whatever list was showing before remains. On a first load that means `campaignInfoList` stays null, so the click handler's null check still ignores taps. A well-formed response with three entries behaves exactly as before and shows all three.

The toast text is the same connection-failure string the non-"0" branch already uses. This screen has only that one error message, so a broken body and a rejected status now look the same to the user. If `getDataJsonArray` itself throws `JSONException`, that exception now also propagates instead of being swallowed, which is the intent. That method probably declares it already, since it sits inside the current try. The doc comment on `getCampaignList` describes the old partial-list behaviour, so it has to be rewritten, and the comment in `onSuccess` should say where a parse failure goes.

A test should check three things. A status-"0" body with one malformed entry must produce the failure path and leave the previous adapter unchanged. A fully valid body must still produce an adapter holding every entry. An empty data array must still count as a successful, empty load, not as a failure.

@@ -143,8 +143,16 @@
                         // failure path.
                         if (result.contains("\"status\":\"0\"")) {
                             // Parsing happens on the callback's thread, and only the finished list
-                            // is handed to the UI runnable.
-                            campaignInfoList = getCampaignList(result);
+                            // is handed to the UI runnable. A body whose data cannot be parsed goes
+                            // down the failure path, so the previous list and adapter stay.
+                            final List<CampaignInfo> parsedList;
+                            try {
+                                parsedList = getCampaignList(result);
+                            } catch (JSONException e) {
+                                onFail(e);
+                                return;
+                            }
+                            campaignInfoList = parsedList;
                             runOnUiThread(new Runnable() {
 
                                 @Override
@@ -196,25 +204,22 @@
 
     /**
      * Turns the response's data array into CampaignInfo items, reading id, picsrc, title,
-     * begintime and sealStatus from each entry. A JSONException on any entry ends the loop and
-     * returns the items built before it, so a bad third entry yields a two-item list.
-     */
-    private List<CampaignInfo> getCampaignList(String responseStr) {
+     * begintime and sealStatus from each entry. A JSONException on any entry is passed to the
+     * caller instead of returning a partial list, so a bad third entry fails the whole load.
+     */
+    private List<CampaignInfo> getCampaignList(String responseStr) throws JSONException {
         List<CampaignInfo> list = new ArrayList<>();
-        try {
-            HttpResponseUtil httpResponseUtil = new HttpResponseUtil();
-            JSONArray jsArr = httpResponseUtil.getDataJsonArray(responseStr);
-            for (int i = 0; i < jsArr.length(); ++i) {
-                CampaignInfo campaignInfo = new CampaignInfo();
-                JSONObject jsObj = new JSONObject(jsArr.get(i).toString());
-                campaignInfo.setId(jsObj.getInt("id"));
-                campaignInfo.setPicSrc(jsObj.getString("picsrc"));
-                campaignInfo.setTitle(jsObj.getString("title"));
-                campaignInfo.setPublishDateTime(jsObj.getLong("begintime"));
-                campaignInfo.setSealStatus(jsObj.getInt("sealStatus"));
-                list.add(campaignInfo);
-            }
-        } catch (JSONException e) {
+        HttpResponseUtil httpResponseUtil = new HttpResponseUtil();
+        JSONArray jsArr = httpResponseUtil.getDataJsonArray(responseStr);
+        for (int i = 0; i < jsArr.length(); ++i) {
+            CampaignInfo campaignInfo = new CampaignInfo();
+            JSONObject jsObj = new JSONObject(jsArr.get(i).toString());
+            campaignInfo.setId(jsObj.getInt("id"));
+            campaignInfo.setPicSrc(jsObj.getString("picsrc"));
+            campaignInfo.setTitle(jsObj.getString("title"));
+            campaignInfo.setPublishDateTime(jsObj.getLong("begintime"));
+            campaignInfo.setSealStatus(jsObj.getInt("sealStatus"));
+            list.add(campaignInfo);
         }
 
         return list;
